The fade-in and scale-out always run on a spring with a fixed stiffness of 400, so every screen that shows content through AnimatedFadeVisibility animates at exactly the same speed. Some places want a snappier or a gentler entrance and exit, and today the only option is to copy the composable. Callers should be able to pass a stiffness that applies to both the fade-in and the scale-out. Existing calls that leave it out must keep today's speed, and skipping and restarting must behave correctly when the value changes between passes.

Today the stiffness is written as 400.0F in both spring calls, one feeding `fadeIn` and one building `scaleSpec` for the scale-out. No parameter reaches either of them, so the animation speed cannot differ between callers. The function already follows the restart-group protocol: a dirty word built from `changed` and `defaultParams`, a skip test, a body, and a restart lambda that calls the function again. A new input has to take part in each of those steps.

I will add a third composable parameter, `stiffness`, as a float placed after `isVisible`. It follows the same conventions as the other two. Its three-bit slot in the changed word is bits 7 to 9 (mask 896), where 128 means same, 256 different and 384 static. Bit 2 of `defaultParams` (value 4) marks it as omitted. When it is omitted, the value resolves to 400 inside the non-skipped branch, the same way `modifier` is swapped for `Modifier.Companion` only when the body runs. I keep that default in a private constant so both the fallback and its comment point at one value.

Existing call sites pass five arguments, for example `AnimatedFadeVisibility(null, showBadge, composerImpl, shiftedChanged & 112, 1)`, and they must keep compiling and keep the current speed. So the five-argument signature stays. It delegates to the new six-argument one with `stiffness` set to 0.0F and `defaultParams | 4`. The placeholder value never matters, because bit 2 is set and the body replaces it with the default. The caller's `changed` passes through untouched: it only carries bits for slots 1 and 2, and slot 3's bits are zero, so the new body marks the omitted stiffness static.

I considered having the new method call the old one, or building the springs in the five-argument method. Neither fits the protocol, because the restart group and its restart lambda must live in the function that owns all the inputs. The five-argument method therefore becomes a thin forwarder with no group of its own. The restart lambda calls the six-argument version directly, so a recomposition never goes back through the forwarder.

The dirty computation gains a third block beside the `isVisible` block. If bit 2 of `defaultParams` is set, it ORs in 384. Otherwise, when the caller left slot 3 uncertain (`(changed & 896) == 0`), it asks `composerImpl.changed(stiffness)`, which compares the float by value, and records 256 or 128.

The skip test must widen. The current mask 91 keeps bit 0 and the low and high bits of slots 1 and 2. With a third slot it has to keep bits 7 and 9 as well, giving 91 + 128 + 512 = 731. The expected value becomes 18 + 128 = 146, since a same or static stiffness both leave bit 7 set and bit 9 clear.

Take a caller that passes a new stiffness while modifier and `isVisible` are unchanged: dirty is 2 | 48 | 256 = 306. Under the current lines, 306 & 91 is 18, so the body would be skipped and the new speed ignored. Under the new lines, 306 & 731 is 18, which is not 146, so the body runs. For the existing call shape, with modifier and stiffness both defaulted and `isVisible` static, dirty is 6 | 48 | 384 = 438. 438 & 731 = 128 + 16 + 2 = 146, so it still skips exactly when it skips today (438 & 91 = 18). With a changed modifier, 4 | 48 | 384 = 436 gives 144 and runs.

One subtlety sits in the flags handed to `AnimatedVisibility`. Today 200064 marks the enter and exit transitions static (384 and 3072) along with the content lambda (196608). That promise was true while both springs were constants. Once the stiffness can vary, the transitions can differ between passes. Leaving them marked static could let `AnimatedVisibility` skip and keep the old transitions. So I compute those two slots from our own stiffness slot. They stay static (384 + 3072 = 3456) only when `(dirty & 896) == 384`, which is the omitted or caller-declared-static case. Otherwise they are 0, uncertain, so the callee compares them itself. The content lambda stays static at 196608. For the existing callers the value passed is unchanged: (dirty << 3 & 112) | 3456 | 196608 is the same as (dirty << 3 & 112) | 200064.

The restart lambda currently captures `capturedModifier` and `isVisible` and passes `defaultParams` through unchanged. It now also captures the stiffness. `currentStiffness` is reassigned in the body, so it is not effectively final, and I copy it into `capturedStiffness` next to `capturedModifier`. Because `defaultParams` still carries bit 2 on restart, an omitted stiffness is treated as omitted again and resolves to 400 again. A supplied one is passed back as given.

The only visible difference for existing callers is that a second public overload exists. Their results, defaults and group key stay as they are. The class comment still reads correctly, since the restart lambda still repeats the call with the same inputs. The comments on the dirty slots, the skip mask, the spring construction and the `AnimatedVisibility` flags all describe numbers that now change, so each is rewritten with the new values.

Edge cases: a stiffness of zero or below is not checked here. It goes straight to `AnimationSpecKt.spring` like any other value, and whatever that does with it is probably its own concern. Passing exactly 400.0F explicitly behaves like omitting it, except that the transitions are left uncertain rather than static when the slot is not static. That costs one comparison inside `AnimatedVisibility` and has no visible effect.

A test should pin down several things. The five-argument form must still produce a 400 stiffness and skip under the same dirty values as before. A changed stiffness with everything else the same must not be skipped, which is the 306 case. The restart lambda must re-run with the stiffness it captured. `AnimatedVisibility` must receive 200064 in its high slots only when stiffness is static or omitted.

@@ -28,12 +28,27 @@
 
 public final class AnimatedFadeVisibilityKt {
 
+    // Spring stiffness used when the caller omits it; it is the speed the transitions always had.
+    private static final float DEFAULT_STIFFNESS = 400.0F;
+
     /**
-     * Shows the shared content lambda while isVisible returns true.
+     * Shows the shared content lambda while isVisible returns true, animating at the default
+     * stiffness.
      */
     public static final void AnimatedFadeVisibility(Modifier modifier, Function0<Boolean> isVisible, Composer composer, int changed, int defaultParams) {
+        // Bit 2 of defaultParams marks stiffness as omitted, so the placeholder 0.0F is never
+        // used; the caller's flags and mask for modifier and isVisible pass through unchanged.
+        AnimatedFadeVisibility(modifier, isVisible, 0.0F, composer, changed, defaultParams | 4);
+    }
+
+    /**
+     * Shows the shared content lambda while isVisible returns true. stiffness sets the spring
+     * stiffness of both the fade-in and the scale-out; a larger value animates faster.
+     */
+    public static final void AnimatedFadeVisibility(Modifier modifier, Function0<Boolean> isVisible, float stiffness, Composer composer, int changed, int defaultParams) {
         // dirty starts from the caller's flags; each parameter owns three bits (14 for modifier,
-        // 112 for isVisible), and in a slot 2 means same, 4 different and 6 static.
+        // 112 for isVisible, 896 for stiffness), and in a slot 1 means same, 2 different and 3
+        // static, shifted to the slot (2, 4 and 6 for modifier).
         int dirty = changed;
         Intrinsics.checkNotNullParameter(isVisible, "isVisible");
         Composer composerImpl = composer.startRestartGroup(-1569759195);
@@ -61,27 +76,43 @@
             dirty |= composerImpl.changedInstance(isVisible) ? 32 : 16;
         }
 
-        // 91 keeps bit 0 and two bits of each slot, so the test passes only when bit 0 is clear
-        // and both slots read same or static: dirty 50 (2 | 48) & 91 = 18 skips, while dirty 52 (4
-        // | 48) & 91 = 16 runs the body.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        // Bit 2 of defaultParams covers stiffness; an omitted one is marked static (384), and a
+        // supplied one is compared by value (256 different, 128 same).
+        float currentStiffness = stiffness;
+        if ((defaultParams & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(stiffness) ? 256 : 128;
+        }
+
+        // 731 (91 + 128 + 512) keeps bit 0 and two bits of each slot, so the test passes only
+        // when bit 0 is clear and all three slots read same or static: dirty 434 (2 | 48 | 384) &
+        // 731 = 146 skips, while dirty 436 (4 | 48 | 384) & 731 = 144 and dirty 306 (2 | 48 | 256)
+        // & 731 = 18 run the body.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
+            if ((defaultParams & 4) != 0) {
+                currentStiffness = DEFAULT_STIFFNESS;
+            }
             // isVisible runs during composition, so its result at this moment is the visible
             // argument for this pass.
             boolean isChanged = isVisible.invoke().booleanValue();
-            // spring(1.0F, 400.0F, null) gives a damping ratio of 1 and stiffness 400, and the
-            // fade starts from alpha 0.
-            EnterTransition enterTransition = EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F);
-            SpringSpec scaleSpec = AnimationSpecKt.spring(1.0F, 400.0F, null);
+            // spring(1.0F, currentStiffness, null) gives a damping ratio of 1 and the chosen
+            // stiffness (400 when omitted), and the fade starts from alpha 0.
+            EnterTransition enterTransition = EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0F, currentStiffness, null), 0.0F);
+            SpringSpec scaleSpec = AnimationSpecKt.spring(1.0F, currentStiffness, null);
             // The exit shrinks to scale 0 about the centre.
             ExitTransition exitTransition = p.r0_2.scaleOutCenter(scaleSpec, 0.0F);
+            // Slots 2 and 3 (enter, exit) are static (384 + 3072) only while stiffness is static;
+            // otherwise the transitions may differ between passes and are left uncertain (0).
+            int transitionFlags = (dirty & 896) == 384 ? 3456 : 0;
             // (dirty << 3 & 112) moves the modifier's slot into AnimatedVisibility's second slot,
-            // and 200064 = 384 + 3072 + 196608 marks slots 2, 3 and 5 (enter, exit, content)
-            // static; the default mask 16 covers the fifth argument, passed as null.
+            // and 196608 marks slot 5 (content) static; the default mask 16 covers the fifth
+            // argument, passed as null.
             AnimatedVisibilityKt.AnimatedVisibility(
                     isChanged,
                     currentModifier,
@@ -90,7 +121,7 @@
                     null,
                     (Function3) VisibilityComposables.contentLambda,
                     composerImpl,
-                    (dirty << 3 & 112) | 200064,
+                    (dirty << 3 & 112) | transitionFlags | 196608,
                     16
             );
         }
@@ -99,6 +130,7 @@
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             Modifier capturedModifier = currentModifier;
+            float capturedStiffness = currentStiffness;
             // Re-runs this composable when its restart group is invalidated.
             final class FadeContentLambda extends Lambda implements Function2 {
                 @Override
@@ -108,7 +140,7 @@
                     // changed | 1 sets bit 0 before updateChangedFlags adjusts the flags, and
                     // defaultParams is passed on unchanged, so omitted parameters are treated as
                     // omitted again.
-                    AnimatedFadeVisibilityKt.AnimatedFadeVisibility(capturedModifier, isVisible, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultParams);
+                    AnimatedFadeVisibilityKt.AnimatedFadeVisibility(capturedModifier, isVisible, capturedStiffness, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultParams);
                     return Unit.INSTANCE;
                 }
 
